The Amazon interstitial video adapter handles several awkward inputs badly. It reads the screen orientation once, when it is constructed, so an activity that rotates before `loadAd` asks for a video slot of the wrong shape. An undefined or square orientation is silently treated as landscape. A slot id made only of blanks, or with stray spaces around it, is sent to Amazon as is. An Amazon error without an error code yields an empty failure report, so even the message is lost. Each of these cases should lead to a sensible request or a useful failure.

The constructor reads `activity.getResources().getConfiguration().orientation` one time. Only `ORIENTATION_PORTRAIT` sets `isPortrait` to true. Every other value, including undefined and square, sets it to false. `loadAd` then builds a `DTBAdSize.DTBVideo` of 320 by 480 or 480 by 320 from that stored flag. The adapter is created before it loads, and the user can turn the device in between. A load on a rotated screen therefore asks for the slot shape of the old orientation. An orientation that is not known falls into the landscape branch by accident rather than by choice.

I want the orientation resolved in one place and checked again at load time. A small static helper takes the activity and a fallback value. It returns true for portrait, false for landscape, and the fallback for anything else. The constructor calls it with a fallback of true. That matches the field's own initial value of `isPortrait = true`, so an unknown orientation at construction now means portrait instead of landscape. In `loadAd` I take `activityRef.get()`, the same way `initAdapter` already does. If the activity is still there, I refresh `isPortrait` with the current flag as fallback. An unknown orientation at load time then keeps whatever was known before, and a collected activity leaves the flag alone.

I considered simply computing the orientation inside `loadAd` and dropping the constructor logic. But the activity reference can be gone by then, and `isPortrait` is a public field that the rest of the SDK may read before any load. So the constructor still sets it, and the load only refines it. One caveat: anything that assigns `isPortrait` by hand between construction and load will now be overridden whenever the activity is still alive. I believe that is right, because the flag is meant to mirror the screen, but it is a visible difference.

The second gap is the slot id. The guard only checks `adapterInfo.id == null || adapterInfo.id.isEmpty()`. A value such as three spaces passes it, is logged, and goes into the `DTBVideo` constructor. It then comes back as an opaque network failure instead of the clear configuration failure with code -9999 that the guard already produces. An id with leading or trailing blanks, often left by a config copied from a dashboard, is also passed through unchanged. I trim once into a local `slotId` and run the existing null and empty check on it. That same value then feeds both size constructors and the debug log, so the request and the log always agree.

I keep `adapterInfo.id` itself as it is rather than writing the trimmed value back. Other code may compare against it, and nothing here needs to mutate shared adapter info.

The third gap is in `onFailure`. Both `put` calls sit in one try block, and the first one calls `adError.getCode().ordinal()`. If the SDK hands back an error whose code is null, that throws a NullPointerException. The empty catch swallows it, so the message `put` never runs. The listener then receives the text `{}`, and the one useful piece of information, the error message, is lost. The log line above still prints the message, but callers only see the JSON.

For that case I compute the code first and fall back to a new private constant, `UNKNOWN_ERROR_CODE`, with the value -1. I do not reuse -9999, because that value already means the slot id is missing and mixing the two would confuse reporting. I also do not reuse `DEFAULT_VALUE`. It is 0, which is also the ordinal of the first real error code, so it would pass itself off as a genuine Amazon error. Each `put` then gets its own try block, so a problem with one field cannot drop the other. A null message still goes through `JSONObject.put`, which simply leaves the key out, as it does today.

Here are some concrete cases. Take a device that is in landscape when the adapter is built and in portrait when `loadAd` runs. Today it requests a 480 by 320 video. With the change the refresh sees portrait and requests 320 by 480. An id of three spaces today produces a network request and an Amazon failure. With the change it calls `onLoadFailed` right away with code -9999, exactly like a null id. An error without a code today reports `{}`. With the change it reports -1 under the code key, together with the message.

What stays the same: a normal portrait or landscape device still gets the same two sizes. A present, clean id still goes to Amazon unchanged. Errors that carry a code still report that code's ordinal and the message. The -9999 path, the success path and `initAdapter` are untouched.

The helper also checks `getConfiguration()` for null and returns the fallback. That costs nothing and keeps a strange host from crashing the constructor. I make it private static because it depends only on the activity passed in, not on adapter state.

Tests should pin down several cases. A configuration with `ORIENTATION_UNDEFINED` at construction should give `isPortrait == true`. A change from landscape at construction to portrait before load should request the 320 by 480 size. The load should keep the previous flag when the activity reference has been cleared. Blank and padded ids should give, respectively, an immediate `onLoadFailed` with -9999 and a request carrying the trimmed id. A mocked `AdError` with a null code and a non-null message should produce a failure JSON holding -1 and the message, not an empty object.

Callers that will notice a difference are the ones that handle failure reports. Blank ids now fail locally, and code-less Amazon errors now carry -1 instead of arriving as `{}`.

@@ -32,32 +32,25 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Reported when Amazon returns an error without an error code.
+     */
+    private final static int UNKNOWN_ERROR_CODE = -1;
+
     public boolean isPortrait = true;
 
     public MA2AmazonAdapterInterstitialVideo(@NonNull Activity activity,
                                              @NonNull MA2AdapterInfo adapterInfo,
                                              @NonNull AdCallback adapterListener) {
         super(activity, adapterInfo, adapterListener);
-        int orientation = activity
-                .getResources()
-                .getConfiguration()
-                .orientation;
-
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                isPortrait = true;
-                break;
-            default:
-                isPortrait = false;
-                break;
-        }
+        isPortrait = resolvePortrait(activity, true);
     }
 
     @Override
     public final void loadAd() {
 
-        if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
+        String slotId = adapterInfo.id == null ? null : adapterInfo.id.trim();
+        if (slotId == null || slotId.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecryptor.decrypt("", ""), -9999);
@@ -70,26 +63,32 @@
             return;
         }
 
+        Activity currentActivity = activityRef.get();
+        if (currentActivity != null) {
+            // the screen may have rotated since this adapter was created
+            isPortrait = resolvePortrait(currentActivity, isPortrait);
+        }
+
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         DTBAdSize dtbAdSize;
         if (isPortrait) {
             dtbAdSize = new DTBAdSize.DTBVideo(
                     320
                     , 480
-                    , adapterInfo.id
+                    , slotId
             );
             dtbAdRequest.setSizes(dtbAdSize);
         } else {
             dtbAdSize = new DTBAdSize.DTBVideo(
                     480
                     , 320
-                    , adapterInfo.id
+                    , slotId
             );
             dtbAdRequest.setSizes(dtbAdSize);
         }
         LogUtil.logDebug(MessageBuilder
                 .start(StringDecryptor.decrypt("", ""))
-                .append(adapterInfo.id)
+                .append(slotId)
                 .toString());
         dtbAdRequest.loadAd(new DTBAdCallback() {
             @Override
@@ -101,9 +100,15 @@
                         )
                         .toString());
 
+                int errorCode = adError.getCode() != null
+                        ? adError.getCode().ordinal()
+                        : UNKNOWN_ERROR_CODE;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(StringDecryptor.decrypt("", ""), adError.getCode().ordinal());
+                    jsonObject.put(StringDecryptor.decrypt("", ""), errorCode);
+                } catch (Exception ignored) {
+                }
+                try {
                     jsonObject.put(StringDecryptor.decrypt("", ""), adError.getMessage());
                 } catch (Exception ignored) {
                 }
@@ -161,4 +166,25 @@
             initCallback.onResult(false);
         }
     }
+
+    /**
+     * Returns true for portrait, false for landscape, and the fallback
+     * when the orientation is undefined or not known.
+     */
+    private static boolean resolvePortrait(@NonNull Activity activity, boolean fallback) {
+        Configuration configuration = activity
+                .getResources()
+                .getConfiguration();
+        if (configuration == null) {
+            return fallback;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
